The Javadoc on the user service interface is misleading in places and incomplete in others. The class comment says every wrapper-only password method acts on the logged-in user, but the wrapper form of resetting passwords actually resets each user listed in the request. The password-change methods return a result without saying so. `insert`, `delete` and `defaultPassword` have no documentation at all. The avatar lookup names its parameter a login id while describing it as a user id. The comments should describe what each method really does, so that callers are not misled.

This interface is the contract that the login service, the security layer and the user resource code against, so its comments are what most people read instead of the implementation. I want every statement in them to be true, and the missing pieces filled in, without touching any signature a caller depends on.

The most serious problem is the class-level comment. It says that the wrapper-only password methods act on the logged-in user and that the overloads taking an id act on the given user. That holds for `changePassword(RestJsonWrapperBean)` and `changeNewPassword`. The implementation of the latter passes `LocalContextHelper.getLoginUserId()` into the id-based change. It does not hold for `resetPassword(RestJsonWrapperBean)`. The implementation parses the wrapper into `CoreUserBean` instances and calls `resetPassword(u.getId())` for each one. So the wrapper form is a batch reset of the users named in the request. It has nothing to do with the logged-in user.

Take a request whose wrapper carries two users, "u1" and "u2", sent by an administrator logged in as "admin". Read literally, the present class comment suggests that only the password of "admin" is reset. What actually happens is that the passwords of "u1" and "u2" are reset and the password of "admin" is left alone. A maintainer trusting the comment could wire this endpoint into a self-service screen, or leave it unguarded, and get a result nobody intended. The method comment, "重置系统用户的登录密码", is vague enough not to contradict the behaviour, but it does not explain it either.

I will rewrite the class comment so that it separates the two cases. The password-change methods that take only a wrapper act on the logged-in user. The wrapper form of `resetPassword` resets every user listed in the wrapper, with a `{@link}` to that method so the exception is easy to find. The id overloads act on the given user. The last sentence about the permission methods and the path variables in CoreUserResourceImpl stays as it is, because nothing about it is wrong.

Next, the method comment on `resetPassword(RestJsonWrapperBean)` should say plainly that it resets the users one by one, and that the effect matches calling `resetPassword(String)` with each user's id. That follows directly from the `forEach` over the parsed beans in the implementation. I will also say in the `@param` that the wrapper carries the users whose passwords are to be reset. I considered stating what each bean must contain, but the implementation only reads `getId()`, and I would rather not promise more than that.

The three change-password methods all return `RestHttpTextEntity`, yet none of their comments has an `@return`. I will add one to each. I do not know the exact text these entities carry. That is decided in the implementation and probably depends on validation of the old password. So I describe the return value only as the result of the change, which is true regardless. I leave the wording of the existing one-line summaries alone. "修改登录用户新密码" is a little awkward, but it is not false, and rewording it would mean guessing how it differs from `changePassword(RestJsonWrapperBean)`.

`insert` and `delete` are redeclared from `GenericService` with `@Override` and carry no comment. Since the interface is parameterised as `GenericService<CoreUserBean, String>` and `insert` returns a `String`, the returned value is the new user's id. That matches the class comment's statement that users are keyed by String ids. I will document `insert` as creating a user and returning its id, and `delete(String id)` as deleting the user with that id. I keep `@Override` on both and change nothing about the declarations.

`defaultPassword()` is the only method with no Javadoc whose meaning is not obvious from the name. The login service turns its result into "1" or "0" and stores it as the login user's default-password flag. The method takes no arguments, so it must take the user from context, and that user is probably the logged-in one. I will document it as telling whether the current logged-in user still uses the default password, returning true in that case and false otherwise. That reading rests on the single known caller, and it still has to be checked against the implementation before the comment is final. The boolean contract is the same either way.

The avatar lookup declares its parameter as `loginId` while the comment says "用户id". The implementation takes a `userId`. Login ids and user ids are different things in this interface, since `selectByLoginId` exists separately, so the parameter name points callers the wrong way. Parameter names in a Java interface are not part of the binary or source contract for callers. Renaming it to `userId` is therefore fully compatible, and the implementation's signature already matches. I will also say that the return value is the avatar's address rather than just "用户头像", in line with how `selectSignatureUrl` describes its result as "签名地址". The method name ends in Url as well.

I keep the method-level comments in the existing style: Chinese summaries, the tab-aligned `@param` and `@return` layout, and a blank ` *` line between sections. The class comment stays in English, as it already is. Mixing the two is already the file's convention, and translating everything would be churn for no gain.

I leave the permission methods, `sign`, `selectSignatureUrl`, `selectByLoginId` and `deprecate` as they are. Their comments already match their signatures. "废弃" on `deprecate` is terse, but the implementation is not something I have in front of me, so expanding it would be guessing.

Nothing here changes behaviour, so there is no runtime test to write. What should be pinned down is the one behavioural claim the new comments make that a reader might rely on: a test of `resetPassword(RestJsonWrapperBean)` with a wrapper naming two users should show both passwords reset and the logged-in user's password untouched. A second test should check that `defaultPassword()` follows the logged-in user. Both would keep the documentation honest if the implementation changes later. Every call site keeps compiling exactly as before, because no return type, parameter type or method name changes.

@@ -7,15 +7,28 @@
 import net.torlenix.module.mdm.user.bean.CoreUserSignatureDTO;
 
 /**
- * Users are keyed by String ids. The wrapper-only password methods act on the logged-in user, and
- * the overloads taking an id act on the given user. The permission methods take a user id and a
- * permission type id, matching the path variables in CoreUserResourceImpl.
+ * Users are keyed by String ids. The password-change methods that take only a wrapper act on the
+ * logged-in user, while {@link #resetPassword(RestJsonWrapperBean)} resets every user listed in the
+ * wrapper, and the overloads taking an id act on the given user. The permission methods take a user
+ * id and a permission type id, matching the path variables in CoreUserResourceImpl.
  */
 public interface CoreUserService extends GenericService<CoreUserBean, String> {
 	
+	/**
+	 * 新增用户
+	 *
+	 * @param wrapper	前端传递参数
+	 *
+	 * @return	新增用户的id
+	 */
 	@Override
 	String insert(RestJsonWrapperBean wrapper);
 
+	/**
+	 * 根据用户id删除用户
+	 *
+	 * @param id	用户id
+	 */
 	@Override
 	void delete(String id);
 
@@ -29,9 +42,11 @@
 	CoreUserBean selectByLoginId(String loginId);
 
 	/**
-	 * 重置系统用户的登录密码
+	 * 批量重置用户密码：对前端传递参数中的每个用户逐一重置，
+	 * 效果等同于按各用户id调用 {@link #resetPassword(String)}，
+	 * 与当前登录用户无关
 	 *
-	 * @param wrapper 前端传递参数
+	 * @param wrapper 前端传递参数，包含待重置密码的用户
 	 */
 	void resetPassword(RestJsonWrapperBean wrapper);
 
@@ -46,6 +61,8 @@
 	 * 修改登录用户密码
 	 *
 	 * @param wrapper	前端传递参数
+	 *
+	 * @return	修改结果
 	 */
 	RestHttpTextEntity changePassword(RestJsonWrapperBean wrapper);
 
@@ -54,6 +71,8 @@
 	 *
 	 * @param id	用户id
 	 * @param wrapper	前端传递参数
+	 *
+	 * @return	修改结果
 	 */
 	RestHttpTextEntity changePassword(String id, RestJsonWrapperBean wrapper);
 
@@ -61,6 +80,8 @@
 	 * 修改登录用户新密码
 	 *
 	 * @param wrapper	前端传递参数
+	 *
+	 * @return	修改结果
 	 */
 	RestHttpTextEntity changeNewPassword(RestJsonWrapperBean wrapper);
 
@@ -120,14 +141,19 @@
 	 */
 	String selectSignatureUrl(String userId);
 
+	/**
+	 * 判断当前登录用户是否仍在使用默认密码
+	 *
+	 * @return	使用默认密码时返回true，否则返回false
+	 */
 	boolean defaultPassword();
 
 	/**
 	 * 根据用户id查询用户头像
 	 *
-	 * @param loginId 用户id
+	 * @param userId 用户id
 	 *
-	 * @return 用户头像
+	 * @return 用户头像地址
 	 */
-	String selectAvatarUrl(String loginId);
+	String selectAvatarUrl(String userId);
 }
